The log screen offers only one way out for the log: the floating button opens a mail chooser. When no mail app is set up, or when the user wants to paste the log into a chat, issue form or note, there is no way to get the text out. The text view cannot even be selected. Please add a quick way to copy the whole log to the clipboard from this screen, with a short confirmation. When the buffer is empty or missing, the user should be told there is nothing to copy. Also let the user select parts of the displayed log.

Today the screen reads the in-memory buffer from `RDApplication.getInstance().getLogBuffer()` once in `getAppLog` and puts it into `mOutBox` with `new String(log)`. The only action is the floating button. Its click listener calls `sendEmail`, which builds an `ACTION_SEND` intent with the log as `EXTRA_TEXT` and wraps it in a chooser. Nothing else lets the text leave the screen. The `TextView` is set up only with `setText`, so unless the layout makes it selectable, the user cannot even mark a few lines by hand. Mail is a reasonable default, but it is not the only way people pass logs on.

The gap is therefore about sharing the log, which is this activity's whole purpose. A clipboard copy is the smallest addition that covers the other cases. I do not want a second floating button or a menu, because that means layout or menu resources I would have to create outside this class. A long press on the existing button fits the current UI: the button already means "get this log out", a short tap keeps meaning mail, and a long press means copy. `View.OnLongClickListener` is already available through the `View` import. Returning `true` from `onLongClick` consumes the event, so a long press does not also count as a click and open the mail chooser.

The copy itself goes into its own private method, placed next to `sendEmail` and shaped the same way: fetch the instance, return if it is null, read the buffer, and wrap everything in the same `try`/`catch` that logs through `AppLog.log(Log.getStackTraceString(e))`. I read the buffer again instead of taking `mOutBox.getText()`. That matches how `sendEmail` works, and the clipboard then gets exactly the bytes the mail would carry, decoded with the same platform default charset that `getAppLog` uses for display. The clip is built with `ClipData.newPlainText`. It gets a neutral label, "App log", so it does not depend on any product name. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call may in principle return null, and in that case the method simply returns.

The empty case needs explicit handling here, unlike in `sendEmail`. If `getLogBuffer()` returns null, `sendEmail` reaches `new String(log)` and throws a `NullPointerException`, which the catch block swallows and logs, so the user sees nothing. For the copy I check `log==null || log.length==0` first and show a short toast, "Log is empty". Otherwise a long press would silently do nothing, or would overwrite whatever the user had on the clipboard with an empty string. On success a toast says "Log copied to clipboard". Without it a long press gives no feedback, since the copy has no visible effect on the screen. I leave the behaviour of `sendEmail` as it is, because the request covers only copying.

Here is how two inputs behave. Take a buffer holding the bytes of "E/x: boom\n". Under the current lines, a long press on the button gives no copy and the clipboard keeps its old content. Only a tap does anything, and that opens the mail chooser. Under the new lines the same long press puts "E/x: boom\n" on the clipboard as a plain-text clip and shows "Log copied to clipboard". A tap still opens the chooser with the subject built from `Build.VERSION.RELEASE` and `pinfo.versionName`, exactly as before. Now take a buffer of zero length. Today `getAppLog` sets an empty string and a tap mails an empty body. With the change, a long press shows "Log is empty" and leaves the clipboard untouched.

Partial copying is the other half. `mOutBox.setTextIsSelectable(true)` right after the view is found lets the user long-press inside the text and copy just a stack trace, with no extra code of mine. It belongs to the same purpose, and it costs one line in `onCreate`. It does not change what `getAppLog` writes into the view.

Several imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` sit beside the existing `android.content.Intent` import, and `android.widget.Toast` sits after `TextView`. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`. Its `setPrimaryClip(ClipData)` has been there since API 11, and a support-library app using `FloatingActionButton` is certainly above that. The class comment at the top describes what `onCreate` and `sendEmail` do. It would become incomplete, so I extend it to mention the long press, the selectable view and the new method.

Lifecycle stays as it is. `onDestroy` still clears the buffer only when `isFinishing()` is true. A copy made before leaving the screen survives, because the clip holds its own `String`, not a reference to the buffer. After a rotation the recreated activity registers both listeners again in `onCreate`, so the long press keeps working.

Callers are not affected. `AppLog` starts the screen with `new Intent(context, ShowAppLog.class)`, and its test asserts that the component class name equals `ShowAppLog.class.getName()`. The class name, the intent and the public surface stay as they are. Only private members and listener wiring are added.

A test for this is probably best written with Robolectric alongside the existing `AppLogTest`. It should fill the buffer with known bytes, start the activity, call `performLongClick()` on the view with id `fab`, and assert that the primary clip's first item text equals those bytes decoded as a `String`. It should also assert that the long press does not start the chooser intent. A second case with an empty or null buffer should assert that the clipboard keeps a previously set clip and that the latest toast text is "Log is empty". A small third check can confirm that `logs_view` reports `isTextSelectable()` as true once `onCreate` has run.

@@ -1,11 +1,15 @@
 /*
  * Shows the in-memory log buffer held by RDApplication and lets the user mail it through the
- * floating button. onCreate reads the buffer once into the text view, and sendEmail builds a
- * plain-text send intent from the same bytes. onDestroy releases the buffer when the screen is
- * finishing.
+ * floating button, or copy it to the clipboard with a long press on the same button. onCreate
+ * reads the buffer once into a selectable text view, sendEmail builds a plain-text send intent
+ * from the same bytes, and copyLogToClipboard puts those bytes on the clipboard as a plain-text
+ * clip. onDestroy releases the buffer when the screen is finishing.
  */
 package com.jalmeto.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowAppLog extends AppCompatActivity {
 
@@ -32,7 +37,18 @@
                 sendEmail();
             }
         });
+        // A long press copies the whole log instead of mailing it; consuming the event keeps the
+        // click listener from firing as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLogToClipboard();
+                return true;
+            }
+        });
         mOutBox = (TextView) findViewById(R.id.logs_view);
+        // Lets the user select and copy just a part of the log by hand.
+        mOutBox.setTextIsSelectable(true);
         getAppLog();
     }
 
@@ -94,4 +110,29 @@
             AppLog.log(Log.getStackTraceString(e));
         }
     }
+
+    private void copyLogToClipboard() {
+        try {
+            RDApplication instance = RDApplication.getInstance();
+            if(instance==null) {
+                return;
+            }
+            byte [] log = instance.getLogBuffer();
+            if(log==null || log.length==0) {
+                // Nothing to copy; keep whatever the user already has on the clipboard.
+                Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null) {
+                return;
+            }
+            // Same default-charset decoding as the text view and the mail body.
+            clipboard.setPrimaryClip(ClipData.newPlainText("App log", new String(log)));
+            Toast.makeText(this, "Log copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            AppLog.log(Log.getStackTraceString(e));
+        }
+    }
 }
